The pause panel always closes with the same fixed 0.3-second sequence on both the panel and the shade, and nothing can change that. Callers that hide the panel only to leave or restart the screen straight away still wait for the full closing sequence. Other screens cannot choose a shorter or longer close either. The close length should be adjustable per panel, and callers should be able to close it at once. A plain hide must keep behaving exactly as it does today, so the back key and the existing buttons are unaffected.

Right now `hide()` clears pending actions on the panel and on `shade`, then queues one sequence on each. The panel gets `Actions.j(Actions.i(0.0F, 0.0F, 0.3F, Interpolation.d), Actions.g())` and the shade gets `Actions.j(Actions.d(0.3F), Actions.g())`. After that it hands `previousScreen` to `Gdx.d.r`. The value 0.3F is written twice as a literal, and it is probably the duration in seconds of each timed step. Every close therefore takes the same time no matter who asks for it, and nothing outside the class can influence it.

The callers make the gap concrete. The back-key listener, the play button and the restart confirmation all call the no-argument `hide()`. On restart, the dialog action hides the menu and then immediately works on the tutorial screen through `controller.o`. The home button most likely moves to another screen as well. In those paths the closing sequence is probably wasted or half-seen, and there is no way to skip it. A screen that wants a snappier or slower panel also has no way to ask for one without copying the whole method.

I want two things. The first is a per-instance close length that defaults to today's value. The second is a way to close at once. I considered only pulling the literal into a constant, but that fixes nothing for callers. I also considered a separate `hideImmediately()`, but that duplicates the clear-and-restore logic. An overload `hide(boolean animate)` keeps a single body. `hide()` then delegates to it, so every existing call site keeps compiling and keeps its current behaviour.

The close length becomes a public float field, `closeDuration`, initialised from a new constant `DEFAULT_CLOSE_DURATION = 0.3F`. A plain public field matches how this class already exposes `controller`, `previousScreen` and `restartDialog`. `BaseTutorialScreen` already assigns fields on the menu right after constructing it. Setting a duration there would look the same as setting `previousScreen`.

For the immediate path, I do not want to feed a zero duration into `Actions.i` or `Actions.d`. I cannot be sure a zero-length timed step finishes in the same frame. Instead, the immediate branch queues `Actions.g()` alone on both the panel and the shade. That is exactly the final step each existing sequence ends with, just without the timed step in front of it. It calls `Actions.g()` in the same form the file already uses, so no new API is involved.

The animated branch keeps the existing sequences and only replaces the two 0.3F literals with `closeDuration`. It runs when `animate` is true and `closeDuration` is greater than zero. A zero or negative duration falls through to the immediate branch even if animation was requested. That avoids handing a non-positive duration to the timed actions. The no-argument `hide()` passes `closeDuration > 0.0F`, so setting the field to zero is enough to make every plain hide, back key included, close at once.

Both branches share the leading `clearActions()` and `shade.clearActions()` calls, along with their existing comment. Both also share the trailing `Gdx.d.r(previousScreen)` call. Focus is therefore always restored the same way, whichever path runs. `previousScreen` handling is untouched, so the null case described on that field behaves as before.

Take a default panel and call `hide()`. `closeDuration` is 0.3F, so `hide(true)` runs. The panel gets `Actions.j(Actions.i(0.0F, 0.0F, 0.3F, Interpolation.d), Actions.g())` and the shade gets `Actions.j(Actions.d(0.3F), Actions.g())`. That is identical to what the current lines queue. Now take a panel with `closeDuration = 0.15F` that calls `hide()`. Today it would still get 0.3F in both places, while the new lines pass 0.15F to both. Finally, `hide(false)` on any panel queues only `Actions.g()` on each actor, then restores input exactly as before.

The class header comment says hide queues closing actions on both the panel and the shade. It needs to mention that the timing now comes from `closeDuration` and that the close can be immediate. The new field and overload get javadoc in the same style as the existing field comments. `sizeChanged` and the constructor layout do not depend on any of this, so they stay as they are.

A test should pin down three things. The no-argument `hide()` must queue the same two sequences with 0.3F when the field is untouched. A custom positive duration must reach both the panel and the shade. `hide(false)`, and `hide()` with a non-positive duration, must queue only the final step and still call `Gdx.d.r` with `previousScreen`. One more useful check is that calling `hide` twice in a row leaves a single closing sequence per actor, because both paths clear first.

@@ -1,7 +1,8 @@
 /*
  * Centred pause panel with a title, a large play button and a row of three small buttons, each
  * wired to a MenuButtonListener with its own mode from 0 to 3. hide queues closing actions on both
- * the panel and the shade, then passes previousScreen to Gdx.d.r. inputMux puts game.stage ahead
+ * the panel and the shade, timed by closeDuration or run at once when asked, then passes
+ * previousScreen to Gdx.d.r. inputMux puts game.stage ahead
  * of a kind-4 BackKeyListener, which calls hide when a matching key arrives.
  */
 package app.board;
@@ -35,6 +36,15 @@
      * Nothing in this class writes it, so hide passes null until it is assigned.
      */
     public InputProcessor previousScreen;
+    /**
+     * Close length used when nothing else is set; matches the timing hide has always used.
+     */
+    public static final float DEFAULT_CLOSE_DURATION = 0.3F;
+    /**
+     * Length of the timed closing step that hide queues on both the panel and the shade. A value
+     * of zero or less makes every hide close at once, as hide(false) does.
+     */
+    public float closeDuration = DEFAULT_CLOSE_DURATION;
 
 
     public PauseMenu() {
@@ -95,12 +105,27 @@
     }
 
     public final void hide() {
+        hide(closeDuration > 0.0F);
+    }
+
+    /**
+     * Closes the panel. With animate set and a positive closeDuration, the panel and the shade run
+     * their timed closing sequences; otherwise both skip straight to the final closing step, which
+     * suits callers that leave or restart the screen right away. Input is handed back to
+     * previousScreen either way.
+     */
+    public final void hide(boolean animate) {
         // Clears pending actions on the panel and the shade first, so the closing sequences are
         // not mixed with actions still queued from opening.
         clearActions();
         shade.clearActions();
-        addAction(Actions.j(Actions.i(0.0F, 0.0F, 0.3F, Interpolation.d), Actions.g()));
-        shade.addAction(Actions.j(Actions.d(0.3F), Actions.g()));
+        if (animate && closeDuration > 0.0F) {
+            addAction(Actions.j(Actions.i(0.0F, 0.0F, closeDuration, Interpolation.d), Actions.g()));
+            shade.addAction(Actions.j(Actions.d(closeDuration), Actions.g()));
+        } else {
+            addAction(Actions.g());
+            shade.addAction(Actions.g());
+        }
         Gdx.d.r(previousScreen);
     }
 
